When the server sends share data with an empty title, the growth-record card goes out with no title. The localized tip meant for this is only chosen when the share data is missing altogether, and then sharing is refused anyway. Every platform button, including WeChat Moments with its own separate title, should share some sensible default text, while titles the server does supply stay as they are.

When the record arrives, mShareTitle is set from a test on growthBean.shareBean alone. If that object is null, the localized string share_growth_record_share_tips is used; otherwise the title is copied as it stands, whether it holds text, is empty or is null. The comment there says the buttons refuse to share when there is no shareBean, so the tip is picked only in the case where nobody can send it. The case where it would help, a shareBean whose title is empty, gets no default at all.

WeChat Moments has the same gap in another form. Its branch copies shareBean.defaultTitle over shareBean.title without looking at it, so an empty defaultTitle wipes out a title that may have been perfectly good. The other buttons write mShareTitle back, so settling that one value at load time covers all of them. Moments needs its own choice at click time, because it prefers a different server field.

For the loaded title I test the text instead of the object: a missing shareBean counts as a missing title, and either way the localized tip takes over. For Moments I keep defaultTitle first and fall back to mShareTitle, not straight to the tip, since the server's ordinary title describes this record better than a generic line. As mShareTitle is already resolved by then, Moments reaches the tip only when both server titles are empty. I could fill the gaps by writing defaults into the bean on arrival, but I prefer to leave defaultTitle as the server sent it and decide where the title is used. Checking in each button's branch would repeat one rule many times for no gain.

Take a response with title "" and defaultTitle "". Today mShareTitle becomes "" and Moments also sets "", so no button has a title to pass on; with the new rule both give the localized tip. With title "Week 3" and defaultTitle null, Moments today sets the title to null, and afterwards it sets "Week 3". With title "Week 3" and defaultTitle "Our garden", the ordinary buttons use "Week 3" and Moments uses "Our garden", both now and afterwards. A null shareBean still yields the tip in mShareTitle, and the refusal to share is not affected.

I use TextUtils.isEmpty, so a title made only of spaces still counts as supplied; I would rather not second-guess text the server chose to send. The description on mShareTitle says Moments never uses it, which stops being true and has to be reworded. A test should pin down the three combinations above plus the null shareBean, and also a Moments tap followed by another platform, to confirm that the second share gets mShareTitle back. Whether the tip reads well as a title in every language probably still deserves a look.

@@ -119,8 +119,9 @@
      */
     private ShareGrowthRecordBean mGrowthBean;
     /**
-     * Title written back onto shareBean before each share except WeChat Moments; it comes from the
-     * server's shareBean title, or a localized fallback when the response has none.
+     * Title written back onto shareBean before each share; WeChat Moments uses it only when the
+     * server sends no defaultTitle. It comes from the server's shareBean title, or a localized
+     * fallback when that title is missing or empty.
      */
     private String mShareTitle = "";
     /**
@@ -317,10 +318,12 @@
                     showDefaultErrorHint();
                     return;
                 }
-                // Falls back to a localized tip when the server sends no shareBean; the share
-                // buttons still refuse to share in that case.
-                mShareTitle = growthBean.shareBean == null ?
-                        ResourceUtil.getLocalizedString("share_growth_record_share_tips") : growthBean.shareBean.title;
+                // Falls back to a localized tip when the server sends no title. Without a
+                // shareBean the tip is set too, but the share buttons still refuse to share in
+                // that case.
+                String serverTitle = growthBean.shareBean == null ? null : growthBean.shareBean.title;
+                mShareTitle = TextUtils.isEmpty(serverTitle) ?
+                        ResourceUtil.getLocalizedString("share_growth_record_share_tips") : serverTitle;
                 // Stored before the views are filled so that clicks during or after filling see
                 // the new record.
                 mGrowthBean = growthBean;
@@ -408,9 +411,12 @@
         } else if (R.id.share_timeline_layout == view.getId()) {//分享至朋友圈
             if (mGrowthBean != null) {
                 if (mGrowthBean.shareBean != null) {
-                    // Moments uses the server's defaultTitle, overwriting shareBean.title; the
-                    // other buttons write mShareTitle back before sharing.
-                    mGrowthBean.shareBean.title = mGrowthBean.shareBean.defaultTitle;
+                    // Moments prefers the server's defaultTitle, overwriting shareBean.title, and
+                    // falls back to mShareTitle when it is empty; the other buttons write
+                    // mShareTitle back before sharing.
+                    String momentsTitle = mGrowthBean.shareBean.defaultTitle;
+                    mGrowthBean.shareBean.title = TextUtils.isEmpty(momentsTitle) ?
+                            mShareTitle : momentsTitle;
                 }
             }
             if (mGrowthBean!=null&&mGrowthBean.isShareAvatar==0){
